When the device is on a VPN, the active connection can be reported as a VPN rather than as wifi or cellular. The network checks then answer false for both wifi and mobile, and the reported network type is "Unknown". Offline downloads rely on the mobile check to protect a reader's data plan, so cellular traffic through a VPN slips past it. The wifi check, the mobile check and the reported network type should reflect the real connection underneath the VPN. When that connection cannot be determined, and for every connection without a VPN, the answers should stay as they are today.

All three classification methods ask the same question in the same way. isWifi, isMobileNetwork and getNetworkType each take the active NetworkInfo, check that it is connected, and compare its getType() with TYPE_WIFI or TYPE_MOBILE. That works as long as the active network is a physical one. A VPN has a type of its own, TYPE_VPN, and when the platform hands that out as the active network, neither comparison matches. Whether it does so seems to depend on the platform version and on how the VPN declares itself, so the code has to cope with both answers.

The consequence matters most for offline downloads. OfflineTaskController goes ahead when mobile downloads are allowed or when isMobileNetwork() is false, so a false negative there reads as permission. Client also stores the result of getNetworkType, which means a VPN session is recorded as "Unknown" even on ordinary wifi.

Take a phone on cellular data with a VPN, where the active info is connected and has type TYPE_VPN. Today isMobileNetwork() compares TYPE_VPN with TYPE_MOBILE and returns false, and getNetworkType falls through both comparisons to NETWORK_UNKNOWN. With the new lines, getConnectedType notices TYPE_VPN and looks through the connected networks. It finds the cellular one and returns TYPE_MOBILE, so the mobile check is true and the type is "Mobile". The same phone with a VPN over wifi goes from "Unknown" to "WIFI", and isWifi goes from false to true.

I want the VPN decision in one place, because three copies of it would soon drift apart. getConnectedType therefore returns the type that carries the traffic, or TYPE_NOT_CONNECTED when there is no connected network, and the three public methods only compare its result. The marker is -1, which matches none of the platform types being compared, so being offline still gives false, false and "Unknown". For an active network that is not a VPN, getConnectedType returns info.getType() unchanged, so the comparisons come out as they do now.

To find the network underneath I use getAllNetworkInfo and not NetworkCapabilities. The capabilities route needs the newer Network objects and version checks, and a VPN does not necessarily expose its underlying transports on every release. The older call is deprecated, but it belongs to the same API family as getActiveNetworkInfo, which this code already uses, and it fits without branching on the platform version. TYPE_VPN is a compile-time constant, so older devices only see an integer that never matches. The project does have to compile against an SDK that declares it, which is probably already the case but should be confirmed in the build settings.

More than one physical network can be connected at once. Some devices keep cellular up while wifi carries the traffic, so stopping at the first connected entry would make the answer depend on array order. getTypeBelowVpn returns wifi or ethernet as soon as it meets one, and only remembers cellular as a fallback. Ethernet is included because otherwise a docked device with cellular in standby would be called mobile. It still ends up as "Unknown", just as ethernet without a VPN does. This preference is an inference from how the platform normally picks its default network: a VPN deliberately bound to cellular while wifi is also up would be classified as wifi. I accept that rare case, because these calls give no better information.

If the list is null or holds no connected wifi, ethernet or cellular entry, the method returns TYPE_VPN. Neither comparison matches that value, so both checks stay false and the type stays "Unknown", exactly today's result for such a connection. I prefer this to guessing mobile, since a wrong guess would block or warn people whose connection simply cannot be identified.

Looking at all networks requires the ConnectivityManager itself, so the lookup with its fallback to XMApp.getInstance() becomes getManager, and getActiveNetwork is built on top of it with the same parameter and the same null result when no manager exists. getTypeBelowVpn is only reached after an active NetworkInfo has been obtained, so a manager was available a moment earlier. The extra query happens only under a VPN. The comments on isMobileNetwork and getNetworkType should say that a VPN counts as the network below it, because callers now depend on that.

A test should drive a mocked or shadowed ConnectivityManager. The key cases are a VPN over cellular, a VPN over wifi with cellular also connected in both array orders, and a VPN over ethernet with cellular connected, which must not count as mobile. A VPN with a null or empty list should give "Unknown" and two false answers. Plain wifi, plain cellular and a disconnected active network should be pinned to their present results, so that the shared method cannot quietly change the common path.

@@ -18,6 +18,9 @@
     public static final String NETWORK_MOBILE = "Mobile";
     public static final String NETWORK_UNKNOWN = "Unknown";
 
+    /** Returned by getConnectedType when there is no connected network. */
+    private static final int TYPE_NOT_CONNECTED = -1;
+
     /** True when the staging server is chosen. */
     public static boolean staging = readStaging();
 
@@ -35,15 +38,59 @@
         }
     }
 
-    private static NetworkInfo getActiveNetwork(Context context) {
+    private static ConnectivityManager getManager(Context context) {
         if (context == null) {
             context = XMApp.getInstance();
         }
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getActiveNetwork(Context context) {
+        ConnectivityManager manager = getManager(context);
         return manager == null ? null : manager.getActiveNetworkInfo();
+    }
+
+    /**
+     * The ConnectivityManager type of the connected network, with a VPN resolved to the network
+     * below it, or TYPE_NOT_CONNECTED.
+     */
+    private static int getConnectedType(Context context) {
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null || !info.isConnected()) {
+            return TYPE_NOT_CONNECTED;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_VPN) {
+            return getTypeBelowVpn(getManager(context));
+        }
+        return info.getType();
+    }
+
+    /**
+     * Mobile may stay connected beside wifi or ethernet without carrying the traffic, so it only
+     * counts when neither of them is up. TYPE_VPN when the network below is not known.
+     */
+    private static int getTypeBelowVpn(ConnectivityManager manager) {
+        int below = ConnectivityManager.TYPE_VPN;
+        NetworkInfo[] infos = manager.getAllNetworkInfo();
+        if (infos == null) {
+            return below;
+        }
+        for (NetworkInfo info : infos) {
+            if (!info.isConnected()) {
+                continue;
+            }
+            int type = info.getType();
+            if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET) {
+                return type;
+            }
+            if (type == ConnectivityManager.TYPE_MOBILE) {
+                below = type;
+            }
+        }
+        return below;
     }
 
     public static boolean isNetworkAvailable() {
@@ -52,30 +99,25 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectedType(context) == ConnectivityManager.TYPE_WIFI;
     }
 
     /**
-     * True when the connected network is a mobile (cellular) one.
+     * True when the connected network is a mobile (cellular) one, also below a VPN.
      */
     public static boolean isMobileNetwork() {
-        NetworkInfo info = getActiveNetwork(null);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getConnectedType(null) == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
-     * "WIFI", "Mobile" or "Unknown" (also when not connected).
+     * "WIFI", "Mobile" or "Unknown" (also when not connected). A VPN counts as the network below it.
      */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = getActiveNetwork(context);
-        if (info == null || !info.isConnected()) {
-            return NETWORK_UNKNOWN;
-        }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        int type = getConnectedType(context);
+        if (type == ConnectivityManager.TYPE_WIFI) {
             return NETWORK_WIFI;
         }
-        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+        if (type == ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
         return NETWORK_UNKNOWN;
